The preset popup gives its callers no way to open at the preset in use. With a long list in a popup of fixed height, the user has to scroll to find the active preset. Callers should be able to ask the popup to bring the active preset into view, with or without a header, and learn whether there was one. Popups that do not ask must behave as they do today.

The constructor receives the presets, the header flag and the size, but of the three values this feature needs it keeps only context in a field. playlists and withHeader exist as parameters, so no method called after construction can work out where a given preset sits in the list. Nothing public on the popup moves the list either. I know that EffectAdjustActivity builds this popup with customPlaylists, a header that depends on showEdit, and a height of 280dp. A user with many custom presets therefore probably has to hunt for the one that is playing.

I want the popup itself to do the lookup and the scrolling. It already has the context and the list, and EqualizerBroadcaster.isPlaylistActive answers the question from a context and a preset id. The alternative is a method that takes an index from the caller, but then every caller would have to repeat the search for the active preset. Scrolling automatically in the constructor would change how every existing popup opens, so I prefer a separate public method that callers opt into. The constructor signature stays as it is, and the existing construction in EffectAdjustActivity still compiles and gets the same popup.

The index has to be turned into an adapter row, because a header occupies row 0 and pushes the presets down by one. Take twelve presets with the one at index 8 active. Today the popup has no call that moves the list to it. With the new method, a popup with a header scrolls to row 9, and one without a header scrolls to row 8. In both cases the method returns true. If no preset is active, or the list is empty, the loop finds nothing, the list is not moved and the result is false.

The first preset needs a little care. A plain shift would turn index 0 into row 1 under a header, and a linear list scrolled there before its first layout can put that row at the very top and hide the header above it. Aiming at row 0 in that case keeps the header in view with the preset directly beneath it. If several presets are reported active at once, the first in list order wins, which is predictable and needs no further choice from the caller.

The request should work before the popup is shown, since a linear layout manager remembers a requested position until it lays out. The RecyclerView probably gets its layout manager from the popup_list layout, and that is worth checking, because scrolling without one has no effect. A test should pin down the target row for an active preset at index 0 and at a later index, each with and without a header, as well as the false result when nothing is active. It should also confirm that a popup on which the method is never called still opens at the top.

@@ -37,9 +37,16 @@
      * calling the listener.
      */
     private boolean        checkDuplicates;
+    private List<Playlist> playlists;
+    /**
+     * When true, adapter row 0 is the header and playlists index 0 is adapter row 1.
+     */
+    private boolean        withHeader;
 
     public PlaylistPopup(Context context, List<Playlist> playlists, boolean withHeader, int width, int height) {
         this.context = context;
+        this.playlists = playlists;
+        this.withHeader = withHeader;
         final View popupView = LayoutInflater.from(context).inflate(LayoutRes.popup_list, null);
         setContentView(popupView);
         setWidth(width);
@@ -101,6 +108,25 @@
         });
     }
 
+    /**
+     * Scrolls the list to the first preset that EqualizerBroadcaster reports as active. It can be
+     * called before the popup is shown, so that the popup opens at that preset.
+     *
+     * @return true if an active preset was found, false if the list was left where it is
+     */
+    public boolean scrollToActivePreset() {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (EqualizerBroadcaster.isPlaylistActive(context, playlists.get(i).getId())) {
+                // The first preset sits right below the header, so row 0 is the target there.
+                // Aiming at row 1 could push the header out of view.
+                int row = withHeader && i > 0 ? i + 1 : i;
+                recyclerView.scrollToPosition(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
